C2DMReceiver repeats itself in ways that make it harder to extend. The friend and family message types are resolved by a long if/else ladder that differs only in the type constant and the string resource. Both registration outcomes cast the application context twice to store the id and the flag. The registration broadcast is built with the message-received action and then has it overwritten. Adding a new message type should mean touching a single mapping. The registration bookkeeping and the broadcast should state their intent plainly. Observable behaviour must stay exactly as it is.

Once the payload is parsed and the type is known not to be custom, handleData walks four nearly identical blocks. Each one compares message_type with a constant through compareTo and then assigns context.getString of a different resource to actionText. A final else logs "No such message type!" and returns. The structure is correct, but the type-to-text knowledge sits tangled with the notification building. A fifth type would need yet another else/if/brace group wedged in before the error branch.

I want the mapping to live in a small static helper that takes the type and returns the string resource id. It returns 0 when nothing matches. Generated resource ids are never 0, so 0 can safely mean "unknown". Inside handleData, the ladder then becomes one lookup, a check for 0 that keeps the existing log line, comment and early return, and one getString. The order is unchanged. An unknown type still logs before returning, and it still skips both the notification and the update broadcast. The comment saying so stays true where it stands.

I considered a static map from type to resource id. A handful of straight-line comparisons in a helper is easier to read in a file this size. It also needs no extra imports or initialisation. Inside the helper I compare with MESSAGE_TYPE_X.equals(message_type) instead of compareTo. For a non-null string both mean exact, case-sensitive equality. message_type comes from obj.getString, which throws instead of returning null, so the semantics do not move. The comment about compareTo on the custom branch still describes that branch, which I leave alone.

Two examples. The payload {"message_type":"family_accept","name":"N"} gives "N " followed by the accepted_you_as_a_family text under both the old ladder and the helper, and then the notification and broadcast go out. The payload {"message_type":"Friend_invite","name":"N"} matches nothing in the old code, so it logs the error and returns. The helper returns 0 for it, so it takes the same log-and-return path with no notification and no broadcast.

handleRegistration has a second kind of repetition. The error branch and the regId branch each write the same pair of casts, ((RalnonexApplication)context.getApplicationContext()).setC2DMRegId(...) and setC2dmRegistered(...). They differ only in the values: "" with false, or regId with true. A private storeRegistration(context, regId, registered) helper does the cast once and sets both fields in the same order as before. The two branches then become one call each. It also makes clear that the id and the flag are meant to change together. The unregistered branch deliberately touches neither field, and I leave it that way.

The registration broadcast is the third awkward spot. It builds an Intent with "com.ralnonex.c2dm_message_received" and immediately calls setAction("registration"). A comment is needed just to explain that the first action never takes effect. Constructing the Intent with "registration" directly produces an identical intent: the action is the same and there are no extras. The misleading literal disappears and the comment gets shorter. The message-received action string is then left only in handleData, where it really is the action sent. Receivers of either broadcast see no difference.

The helpers go just before handleData, after onReceive, so readers meet them before the code that uses them. The four places all serve the same clean-up: the helper definitions, the collapsed ladder, and the two registration branches. Nothing about parsing, the notification id, the PendingIntent flags or the toast logic is involved.

A test should pin down several behaviours. Each of the four non-custom types must yield "<name> " plus its resource text. A type differing only in case, and an unknown type, must produce no notification and no "com.ralnonex.c2dm_message_received" broadcast. A registration intent with an error must leave the id empty and the flag false, whether or not registration_id is also present. An intent with only registration_id "abc" must store "abc", set the flag true and broadcast an intent whose action is "registration".

@@ -62,6 +62,33 @@
 	       	} 
 	    }
 	    /**
+	     * Maps a non-custom message type to the string resource describing the sender's action,
+	     * or returns 0 when the type is unknown. Matching is exact and case-sensitive.
+	     */
+	    private static int getActionTextResId(String message_type) {
+	    	if (MESSAGE_TYPE_FRIEND_ACCEPT.equals(message_type)) {
+	    		return R.string.accepted_you_as_a_friend;
+	    	}
+	    	if (MESSAGE_TYPE_FRIEND_INVITE.equals(message_type)) {
+	    		return R.string.wants_to_be_your_friend;
+	    	}
+	    	if (MESSAGE_TYPE_FAMILY_INVITE.equals(message_type)) {
+	    		return R.string.wants_to_be_your_family;
+	    	}
+	    	if (MESSAGE_TYPE_FAMILY_ACCEPT.equals(message_type)) {
+	    		return R.string.accepted_you_as_a_family;
+	    	}
+	    	return 0;
+	    }
+	    /**
+	     * Stores the registration id and the registered flag together so they stay in step.
+	     */
+	    private static void storeRegistration(Context context, String regId, boolean registered) {
+	    	RalnonexApplication app = (RalnonexApplication) context.getApplicationContext();
+	    	app.setC2DMRegId(regId);
+	    	app.setC2dmRegistered(registered);
+	    }
+	    /**
 	     * The "message" extra must be a JSON object with a "message_type" field. Custom messages
 	     * show that object's own "message" field as is. The friend and family types produce
 	     * "<name> <localized action>": for example, name "N" with type friend_invite gives "N "
@@ -89,32 +116,15 @@
 				notificationText += user_name + " ";
 				String actionText = "";
 				
-				if (message_type.compareTo(MESSAGE_TYPE_FRIEND_ACCEPT) == 0)
-				{
-					actionText = context.getString(R.string.accepted_you_as_a_friend);
-				}
-				else
-				if (message_type.compareTo(MESSAGE_TYPE_FRIEND_INVITE) == 0)
-				{
-					actionText = context.getString(R.string.wants_to_be_your_friend);
-				}
-				else
-				if (message_type.compareTo(MESSAGE_TYPE_FAMILY_INVITE) == 0)
-				{
-					actionText = context.getString(R.string.wants_to_be_your_family);
-				}
-				else
-				if (message_type.compareTo(MESSAGE_TYPE_FAMILY_ACCEPT) == 0)
-				{
-					actionText = context.getString(R.string.accepted_you_as_a_family);
-				}
-				else
+				int actionTextResId = getActionTextResId(message_type);
+				if (actionTextResId == 0)
 				{
 					// Should not happen!
 					Log.e(TAG, "No such message type!");
 					// Returning here skips both the notification and the update broadcast.
 					return;
 				}
+				actionText = context.getString(actionTextResId);
 				
 				notificationText += actionText;
 			} 
@@ -178,8 +188,7 @@
 	    		if (error.equals("ACCOUNT_MISSING")) {
 	    			Toast.makeText(context, context.getResources().getString(R.string.pls_add_google_account), Toast.LENGTH_LONG).show();
 	    		}
-	    		((RalnonexApplication)context.getApplicationContext()).setC2DMRegId("");
-	    		((RalnonexApplication)context.getApplicationContext()).setC2dmRegistered(false);
+	    		storeRegistration(context, "", false);
 	    	// unregistration done
 	    	} else if (unregistered != null) {
 	    		Log.d(TAG, String.format("Unregistered: %s\n",unregistered));
@@ -189,12 +198,9 @@
 	    	// last case, we have an actual ID
 	    	} else if (regId != null) {
 	    		Log.d(TAG, String.format("Got regId: %s",regId));
-	    		((RalnonexApplication)context.getApplicationContext()).setC2DMRegId(regId);
-	    		((RalnonexApplication)context.getApplicationContext()).setC2dmRegistered(true);
-	    		Intent myintent = new Intent("com.ralnonex.c2dm_message_received");
-		        // setAction replaces the action passed to the constructor, so this broadcast goes
-		        // out with the action "registration".
-		        myintent.setAction("registration");
+	    		storeRegistration(context, regId, true);
+	    		// This broadcast goes out with the action "registration" and carries no extras.
+	    		Intent myintent = new Intent("registration");
 		        
 		        context.sendBroadcast(myintent);
 	    	}
